A payment notification whose total_fee is missing, blank or not a whole number makes the callback handler throw a NumberFormatException. The caller then gets no result and no reply XML. Such a notification should fail the amount check like any other bad notification: a failure result that says what total_fee contained, and a FAIL reply, so the caller can still answer the notification.

Once the signature and return_code checks pass, the handler reads total_fee from the flattened parameter map and passes it straight to Integer.valueOf. If the element is absent, get returns null and Integer.valueOf throws NumberFormatException. An empty element or a value such as "1.00" throws the same exception. Nothing in the method catches it. It therefore escapes getReturnXml before the reply XML is built and before setData runs. The DAO calls this method directly, so the exception probably travels up into whatever serves the notification endpoint. The comment above the parse even records this as the current behaviour. Every other bad input to this method produces a WXImplResult.genFail with a descriptive message, so this path is the one gap in the method's own error reporting.

I want an unusable total_fee to count as a failed amount check. That means a genFail result whose message shows the raw total_fee, a log.error line, and return_code left at FAIL. The method's shape already suggests one fix: wrap the Integer.valueOf call in a try/catch inside the branch. But that nests a second error path inside the amount comparison and duplicates the genFail lines. I prefer a small private helper that returns null for a missing, blank or non-integer value and logs the parse error. The branch then becomes a plain chain: if the parsed value is null, fail with the message about total_fee being missing or malformed; otherwise compare it with payFee as before; otherwise go on to the result_code check. The closing braces stay balanced because the old if simply becomes an else-if. The helper is private and static, so no caller sees a new name.

For edge cases, the helper trims the text before parsing. An element like " 100 " is therefore accepted as 100 where it used to throw. I think that is reasonable, because the value is still numerically exact. A value outside the int range also lands in the null path, since Integer.valueOf throws for it too. I leave return_msg empty, as the existing amount-mismatch branch does, so the reply text for a bad amount stays the same as for a mismatched one. The comparison unboxes explicitly with intValue, and the preceding null check means the null case can never reach it. I also rewrite the comment above the parse so it no longer says a NumberFormatException escapes.

Here is how two inputs behave. Suppose payFee is 100, the signature matches, return_code is SUCCESS and total_fee is missing. Today Integer.valueOf(null) throws NumberFormatException and the caller gets no WXImplResult at all. Afterwards the result is a failure whose message reads "微信订单回调total_fee缺失或格式错误，total_fee=null". The reply XML carries return_code FAIL with an empty return_msg, and both the reply and the parameters sit in the result's data. With total_fee "100" and result_code SUCCESS, both versions give genSuccess and a SUCCESS reply.

A test should cover four cases of total_fee with a valid signature: absent, empty, "abc" and "1.5". Each should return a failure result with a FAIL returnXML instead of throwing. A further case with " 100 " against payFee 100 should pass the amount check.

@@ -98,10 +98,15 @@
 					// 校验支付金额
 					String wxresult_code = parameters.get("result_code");
 					// total_fee is compared as an integer with payFee, so both must use the same
-					// unit. A missing or non-numeric value makes Integer.valueOf throw
-					// NumberFormatException.
-					int wxpayFee = Integer.valueOf(parameters.get("total_fee"));
-					if(payFee != wxpayFee){
+					// unit. A missing, blank or non-integer value fails the amount check instead
+					// of throwing.
+					String wxtotal_fee = parameters.get("total_fee");
+					Integer wxpayFee = parseTotalFee(wxtotal_fee);
+					if (wxpayFee == null) {
+						exception = "微信订单回调total_fee缺失或格式错误，total_fee="+wxtotal_fee;
+						log.error(exception);
+						wxImplResult = WXImplResult.genFail(exception);
+					} else if(payFee != wxpayFee.intValue()){
 						exception = "微信订单回调订单金额不一致，系统该订单金额为："+payFee+"，微信通知金额为："+wxpayFee;
 						log.error(exception);
 						wxImplResult = WXImplResult.genFail(exception);
@@ -141,4 +146,23 @@
 	 	wxImplResult.setData(data);
 	 	return wxImplResult;
 	}
+
+	/**
+	 * 解析total_fee，缺失、空白或非整数时返回null
+	 */
+	private static Integer parseTotalFee(String totalFee) {
+		if (totalFee == null) {
+			return null;
+		}
+		String trimmed = totalFee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			log.error("微信订单回调total_fee无法解析："+e.getLocalizedMessage());
+			return null;
+		}
+	}
 }
